The "end current task" confirmation on the self check-in screen is fragile. Rotating the device or any other recreation while the dialog is open drops it silently, and the dialog can leak its window when the activity goes away. A fast double tap on the end button can stack two dialogs. A fast double tap on confirm can send the close request twice. The confirmation should behave as one dialog that belongs to the screen: at most one open at a time, kept across recreation, gone when the screen is destroyed, and sending at most one close request.

Today the end-task button calls showEndDialog directly from handleClick. Each call inflates dialog_student_input, builds a new Dialog through DialogUtils.createDialog with the cancelable argument set to false, and shows it. Only local variables in that method hold the dialog. The activity keeps no reference to it. Confirm calls confirmEnd, which sends closeClockTask(taskId) and then dismisses. Cancel only dismisses.

Because the activity has no handle on the dialog, several things go wrong. First, two quick taps on the end button run showEndDialog twice, and two identical dialogs sit on top of each other. Second, the confirm buttons of both dialogs stay live, so the user can end up sending closeClockTask twice. Even with one dialog, a second tap on confirm can arrive before dismiss takes effect. Third, when the activity is recreated the dialog is simply lost. On rotation, for example, onCreate runs again and nothing in it knows a confirmation was pending. Fourth, when the activity is destroyed with the dialog still up, nothing dismisses it, and the platform reports a leaked window.

The cause is the same in every case: the dialog has no owner. So the fix is to make the activity own it. I keep a single endDialog field and treat it as the one pending confirmation. A small isEndDialogShowing helper checks the field and the dialog's isShowing state together. handleClick and showEndDialog both consult it, so a second tap does nothing while a confirmation is already open.

For the duplicate close request, I considered just disabling the confirm TextView. That alone does not cover the case where two dialogs already exist, and it depends on click dispatch timing. Tying confirmEnd to the field is more robust. It acts only if the dialog it was given is the current endDialog. It clears the field before calling closeClockTask, so any later tap on that dialog or a stale one returns early. I still disable the tapped view as a visual cue. The order "send close, then dismiss" stays as it is, and the comment above it now explains the extra guard. Cancel gets a small cancelEnd that clears the field only if it still points at that dialog, and then dismisses.

I could have used a dismiss listener to clear the field instead. But createDialog lives in a shared utility and probably sets listeners of its own, and overwriting one blindly is riskier than clearing the field in the two button handlers. The dialog is created non-cancelable, so those two buttons are the only ways the user can close it. That makes the handlers sufficient.

Surviving recreation needs two pieces. onSaveInstanceState writes one boolean under a private key: whether the confirmation is showing. In onCreate, the bundle argument is the saved state. Inside the existing taskId != null branch, after initView, I reopen the dialog when that boolean is true. Putting the restore inside that branch matters. Without a task id the screen loads nothing and installs no callbacks, and restoring an end-task prompt for a null id would only let the user send closeClockTask(null). Outside the restore, the null-id behaviour stays exactly as it is. Only a boolean is stored in the bundle, never the task id, because the intent already carries that and onCreate reads it again.

onDestroy dismisses any remaining endDialog and clears the field before calling super. This runs after onSaveInstanceState on a configuration change, so the saved flag still reflects the dialog as it was on screen. I assume the base class exposes onDestroy and onSaveInstanceState with the usual protected signatures. That probably holds but still has to be checked when compiling.

Two examples. Rotate the device while the confirmation is open. Today the new instance comes up with no dialog and the old one is leaked. With the change, the saved flag is true, the new onCreate has a non-null taskId, and one fresh confirmation appears. Now double-tap confirm on a single dialog. Today the second tap can call closeClockTask(taskId) a second time. With the change, the first tap clears endDialog, and the second sees dialog != endDialog and returns. Exactly one close request goes out.

Nothing changes for callers. initView on the view delegate still receives the same activity, the same two callbacks (reset pageNum to 1 and reload with true, or reload with false keeping pageNum), the presenter and the task id. The dialog texts, the layout and the button ids stay the same. The header comment gets a sentence about the single-dialog and restore behaviour so it stays accurate.

A test should pin down four things. Tapping the end button twice produces one showing dialog. Confirming twice calls closeClockTask once. Recreating the activity with the dialog open shows it again, and does not when it was closed or cancelled. Destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * is present, it loads the task and gives the view delegate two callbacks. One resets the page
  * number to 1 and reloads with true; the other reloads with false and leaves the page number as it
  * is. The end-task button opens a confirmation dialog whose confirm button asks the presenter to
- * close the task. Without an id, nothing is loaded and the view is not initialised.
+ * close the task. Only one confirmation is open at a time, it is reopened after the activity is
+ * recreated and dismissed when the activity is destroyed. Without an id, nothing is loaded, the
+ * view is not initialised and no confirmation is restored.
  */
 package com.zero.xbzx.module.studygroup.presenter;
 
@@ -23,7 +25,10 @@
 
 @SuppressLint({"Registered"})
 public class TaskSelfClockActivity extends AppBaseActivity<StudyGroupClockFragment, ClockTaskPresenter> {
+    private static final String STATE_END_DIALOG = "state_end_dialog";
     private String taskId;
+    // The confirmation currently owned by this screen, or null when none is pending.
+    private Dialog endDialog;
 
     @Override
     public ClockTaskPresenter getDataBinder() {
@@ -39,7 +44,7 @@
         int viewId = view.getId();
         if (viewId == R.id.student_topic_back) {
             finish();
-        } else if (viewId == R.id.student_topic_end_task) {
+        } else if (viewId == R.id.student_topic_end_task && !isEndDialogShowing()) {
             showEndDialog();
         }
     }
@@ -55,15 +60,36 @@
         ((ClockTaskPresenter) this.mBinder).reloadList(false, this.taskId, this.mViewDelegate.getRequestTag());
     }
 
-    // The close request is sent before the dialog is dismissed.
+    private boolean isEndDialogShowing() {
+        return this.endDialog != null && this.endDialog.isShowing();
+    }
+
+    // Only the dialog currently owned by the screen may send the close request, and only once:
+    // the field is cleared first so a repeated tap is ignored. The close request is sent before
+    // the dialog is dismissed.
     private void confirmEnd(Dialog dialog, View v) {
+        if (dialog != this.endDialog) {
+            return;
+        }
+        this.endDialog = null;
+        v.setEnabled(false);
         ((ClockTaskPresenter) this.mBinder).closeClockTask(this.taskId);
+        dialog.dismiss();
+    }
+
+    private void cancelEnd(Dialog dialog) {
+        if (dialog == this.endDialog) {
+            this.endDialog = null;
+        }
         dialog.dismiss();
     }
 
     // Reuses dialog_student_input: the four TextViews are relabelled as title, question, cancel
     // and confirm.
     private void showEndDialog() {
+        if (isEndDialogShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_student_input, null, false);
         final Dialog dialog = DialogUtils.createDialog(this, contentView, false);
         TextView btnCancel = (TextView) contentView.findViewById(R.id.post_cancel);
@@ -76,7 +102,8 @@
         btnOk.setText("确认");
         // Only the confirm button ends the task; cancel just dismisses the dialog.
         btnOk.setOnClickListener(view -> confirmEnd(dialog, view));
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> cancelEnd(dialog));
+        this.endDialog = dialog;
         dialog.show();
     }
 
@@ -94,6 +121,25 @@
         if (str != null) {
             ((ClockTaskPresenter) this.mBinder).loadSelfClockTask(str);
             ((StudyGroupClockFragment) this.mViewDelegate).initView(this, () -> startClock(), () -> stopClock(), (ClockTaskPresenter) this.mBinder, this.taskId);
+            // Reopen a confirmation that was on screen before the activity was recreated.
+            if (bundle != null && bundle.getBoolean(STATE_END_DIALOG, false)) {
+                showEndDialog();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DIALOG, isEndDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.endDialog != null) {
+            this.endDialog.dismiss();
+            this.endDialog = null;
+        }
+        super.onDestroy();
+    }
 }
